The standard events list test claims that tapping a POI opens that POI's details, but the on-board server it plays sends only one POI. A list that opened the same entry whatever row was tapped would still pass. The test should fail when a tapped row opens another POI's details, because passengers would then read about the wrong place. Keep the existing checks on Station cafe.

The played server answers any path containing /content/pois/ with an array holding a single object, id 31, Station cafe. The list test waits until list.childCount is above 0, reads the name in row 0, clicks that row's poi_cl view and compares the name on the details screen with Station cafe. With one POI in play, the final comparison cannot tell the tapped POI from any other, since there is no other. The test proves that some details open, not that the right ones do.

Suppose the list always passes its first POI to PoiDetailsActivity. Today the test taps row 0, expects Station cafe, gets Station cafe and passes. With a second POI, Terrace cafe, in row 1 and both rows tapped, the first round still passes, but the second expects Terrace cafe and gets Station cafe, so the assertion fails. The opposite mistake, always passing the last POI, fails in the first round, where Station cafe is expected and Terrace cafe is shown. That is why I tap both rows and not just the new one; it also keeps the present Station cafe check on both the row and the details.

The second object needs the same shape as the first, with its own id, name, description, position and address. I give it the same category, type and status, and the same visibility window, so that nothing in the data gives the screen a reason to treat the two differently. With now = 10,000,000 both carry 6,400,000 and 13,600,000. I considered comparing more fields of Station cafe on the details screen instead, but with a single POI those fields would match just as easily, so the gap would remain.

The wait has to change along with the data. Stopping at the first laid-out row could leave row 1 missing when the loop reaches it, so the condition becomes list.childCount > 1. The test then relies on both rows fitting on the test screen, which is probably so but still has to be checked. It also relies on the rows following the server's order. Terrace cafe comes after Station cafe in the array, by id and by name, so an ordering by any of these gives the same result.

Each round takes its own intent from the shadow of pois through nextStartedActivity, so the second round cannot reuse the first round's intent. The check on the target class and the single idle before the name is read stay as they are, once per row. The file's opening comment speaks of one cafe and has to say two, and the comments beside the server's answer have to speak of several POIs. Any other test served by the same answer now receives both POIs; one that only looks for Station cafe should probably be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu's events entry end to end under Robolectric against a local HTTP server. The
- * server answers the POI request with one cafe and every other path with an empty JSON array. It
+ * server answers the POI request with two cafes and every other path with an empty JSON array. It
  * is started before each test and stopped after it, so each test gets a fresh handler and a fresh
  * visibility window. Each test starts a plain activity and fires the entry from it. It then reads
  * the started intent from that activity's shadow, builds the target activity from the intent and
@@ -62,15 +62,20 @@
     @Before
     fun playTheServer() {
         // visibleFrom and visibleTill span from an hour before to an hour after the test's start:
-        // with now = 10,000,000 the POI carries 6,400,000 and 13,600,000.
+        // with now = 10,000,000 each POI carries 6,400,000 and 13,600,000.
         val hour = 3_600_000L
         val now = System.currentTimeMillis()
-        // Only a path containing /content/pois/ gets the POI; any other request the screens make
-        // gets an empty JSON array.
+        // Only a path containing /content/pois/ gets the POIs; any other request the screens make
+        // gets an empty JSON array. There are two POIs so that a tap can open the wrong one.
         server = playOnBoardServer { exchange ->
             if (exchange.requestURI.path.contains("/content/pois/"))
                 """[{"id":31,"status":1,"name":"Station cafe","description":"Coffee and snacks","latlng":"52.52,13.41",""" +
                     """"locationLabel":"Hauptbahnhof","address":"Bahnhofsplatz 1","poiCategory":{"id":1,"name":"food",""" +
+                    """"mainCategoryName":"Food","description":"Food","params":"","status":1,"logoRef":null},""" +
+                    """"poiType":{"id":1,"name":"Cafe","description":"","typeCode":"POI_SHOP"},""" +
+                    """"visibleFrom":${now - hour},"visibleTill":${now + hour}},""" +
+                    """{"id":32,"status":1,"name":"Terrace cafe","description":"Tea and cake","latlng":"52.53,13.42",""" +
+                    """"locationLabel":"Hauptbahnhof","address":"Platform 2","poiCategory":{"id":1,"name":"food",""" +
                     """"mainCategoryName":"Food","description":"Food","params":"","status":1,"logoRef":null},""" +
                     """"poiType":{"id":1,"name":"Cafe","description":"","typeCode":"POI_SHOP"},""" +
                     """"visibleFrom":${now - hour},"visibleTill":${now + hour}}]"""
@@ -105,20 +110,24 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         val list = pois.findViewById<RecyclerView>(R.id.poi_list_rv)
         // The rows only appear after the server has answered, so the main looper is polled until
-        // one is laid out.
-        idleUntil { list.childCount > 0 }
-        assertEquals("Station cafe", list.getChildAt(0).findViewById<TextView>(R.id.poi_name).text.toString())
+        // both are laid out.
+        idleUntil { list.childCount > 1 }
 
-        // The click goes to the row's poi_cl view, not to the name text.
-        list.getChildAt(0).findViewById<View>(R.id.poi_cl).performClick()
-        // The list activity starts the details, so its shadow, not the caller's, holds that
-        // intent.
-        val details = shadowOf(pois).nextStartedActivity
-        assertEquals(PoiDetailsActivity::class.java.name, details.component?.className)
-        val shown = Robolectric.buildActivity(PoiDetailsActivity::class.java, details).setup().get()
-        // One idle lets the details screen bind the POI it received before its name is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Station cafe", shown.findViewById<TextView>(R.id.poi_name).text.toString())
+        // Both rows are tapped in turn, so a list that always opens the same POI fails on one.
+        for ((index, name) in listOf("Station cafe", "Terrace cafe").withIndex()) {
+            val row = list.getChildAt(index)
+            assertEquals(name, row.findViewById<TextView>(R.id.poi_name).text.toString())
+            // The click goes to the row's poi_cl view, not to the name text.
+            row.findViewById<View>(R.id.poi_cl).performClick()
+            // The list activity starts the details, so its shadow, not the caller's, holds that
+            // intent.
+            val details = shadowOf(pois).nextStartedActivity
+            assertEquals(PoiDetailsActivity::class.java.name, details.component?.className)
+            val shown = Robolectric.buildActivity(PoiDetailsActivity::class.java, details).setup().get()
+            // One idle lets the details screen bind the POI it received before its name is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, shown.findViewById<TextView>(R.id.poi_name).text.toString())
+        }
     }
 
     @Test
